This screen repeats the same "is the network up, otherwise show the network-off toast" branch in three places: the save button, `finish(View)` and the back key. It also spells out the "empty" preferences file name and the three keys by hand in both the loading code and the saving code. A change to the offline message, or a mistyped key in one spot, could silently make the screen inconsistent. The file name and keys are shared with the contact-number screen. The screen should keep behaving exactly as it does now, with the offline gate, the toast, the trimming and the stored keys all in one place.

The activity has three user exits that are gated on connectivity. These are the save button handled in `mClickListener`, the public `finish(View)` probably wired from the layout, and `onKeyDown` for the back key. Each writes the same branch by hand: call `isNetworkAvailable`, and when it is true call `finish()`. Otherwise call `ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT)`. The save path uses `A021OrrespondenceAddress.this` as the context, and the other two use `this`. Both name the same activity instance, so the three copies really are identical in meaning. Only their spelling and an empty line inside two of the else blocks differ.

The storage side is duplicated in the same way. `onCreate` calls `getSharedPreferences("empty", Activity.MODE_APPEND)` and reads "concat", "concat_mobile" and "address" with "" as the default. The save branch opens the same file again and writes the same three keys. These strings are effectively a stored format, and the contact-number screen shares the same file. A typo in one of the two copies would not fail to compile. It would just make the screen load a value that saving never updates, or the reverse.

I want one small private method that answers "may I leave?". It returns true when the network is available, and otherwise shows the net_off toast and returns false. Each of the three call sites then becomes `if (checkNetwork()) { ... finish(); }`. The toast stays exactly as it is, and the offline case still does nothing but show it. I considered a helper that calls `finish()` itself. But the save button has to write preferences between the check and `finish()`, so a helper that only reports the gate fits all three callers. The alternative would force the save path to pass in a callback.

For storage I pull the file name and the three keys into private static final constants. I also add a `getAddressPreferences()` method so the mode `Activity.MODE_APPEND` is written once. The constant values stay "empty", "concat", "concat_mobile" and "address", character for character. I add a short comment that they are shared with the contact-number screen and must not change, because that is the one thing a later tidy-up could break. The constants stay private, so nothing outside this class starts depending on them.

The body of the save branch moves into a `saveFields()` method. It trims the three EditText values and assigns them to the `concat`, `concatMobile` and `address` fields as today. It then puts them through one editor and commits. The existing comment about empty fields being written as "" moves with the code, so it still sits next to the lines it describes. I keep `commit()` rather than switching to `apply()`. That would change when the write reaches disk, which is not what this refactor is about.

In `onKeyDown` the structure around the branch stays. The back key on ACTION_DOWN is still consumed with `return true` whether or not the network is up. Other keys and non-down back events still fall through to `super.onKeyDown`. The comment above it, which says back is consumed even while offline, stays true, so it needs no change. `finish(View)` keeps its public signature, because the layout or other code may call it by name.

Take an example. The device is offline and the user presses back. Today `isNetworkAvailable(this)` is false, `ToastText` shows net_off, and the method returns true. With the change, `checkNetwork()` shows the same toast, returns false, `finish()` is skipped, and `onKeyDown` still returns true. The visible result is the same. Second example: the device is online, the contact field holds "  Wang  ", the mobile field holds "13800000000" and the address field is empty, and the user taps save. Today the code stores "Wang", "13800000000" and "" under concat, concat_mobile and address, then finishes. Afterwards `saveFields()` stores exactly those three values under the same keys, and `finish()` follows.

There are a few edge cases to hold on to. When offline, the save button must not write anything. That stays so, because `saveFields()` runs only inside the true branch of `checkNetwork()`. The fields `concat`, `concatMobile` and `address` must still reflect the trimmed input after a save. Nothing else in the class seems to read them afterwards, but I keep the assignments so nothing shifts. The toast still uses `R.string.net_off` with `Toast.LENGTH_SHORT`, and the text still comes from resources.

Callers elsewhere only start this activity by class, from the A021_01 screen and its test, which fetches the next started activity as `A021OrrespondenceAddress`. Neither depends on anything I am touching, so the class name, its superclass and its public methods all stay as they are. The `onTouchEvent` keyboard hiding is unrelated and stays untouched. I place the new helpers just above it so the lifecycle and handler code stays at the top of the class.

No imports change. `SharedPreferences`, `Activity`, `Toast` and `R` are all already imported, and `isNetworkAvailable` and `ToastText` come from `CommonActivity` exactly as they are called today. The anonymous listener can call the private `checkNetwork()` and `saveFields()` of the enclosing activity directly. That matches how it already calls `getSharedPreferences` and `finish()` unqualified.

A test should cover the three gated exits against a connectivity stub. When offline, saving, `finish(View)` and back each leave the activity running, show the net_off toast, and leave the "empty" preferences untouched. When online, saving writes the trimmed values under exactly concat, concat_mobile and address, including "" for a cleared field, and then the activity finishes. A round trip should also be checked: a value saved here must load back into the same EditText on the next `onCreate`. That confirms the load and save paths now share one set of keys.

@@ -27,6 +27,11 @@
 	private TextView Tv_preservation;
 	private EditText EdConcat, EdConcatMobile, EdAddress;
 	private String concat, concatMobile, address;
+	// Shared with the contact-number screen, so the file name and keys must not change.
+	private static final String PREFS_NAME = "empty";
+	private static final String KEY_CONCAT = "concat";
+	private static final String KEY_CONCAT_MOBILE = "concat_mobile";
+	private static final String KEY_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +39,10 @@
 		((TextView) findViewById(R.id.tv_title_text)).setText("通讯地址");
 		Tv_preservation = (TextView) findViewById(R.id.tv_preservation);
 		Tv_preservation.setOnClickListener(mClickListener);
-		SharedPreferences orrespondenceaddres = getSharedPreferences("empty", Activity.MODE_APPEND);
-		concat = orrespondenceaddres.getString("concat", "");
-		concatMobile = orrespondenceaddres.getString("concat_mobile", "");
-		address = orrespondenceaddres.getString("address", "");
+		SharedPreferences orrespondenceaddres = getAddressPreferences();
+		concat = orrespondenceaddres.getString(KEY_CONCAT, "");
+		concatMobile = orrespondenceaddres.getString(KEY_CONCAT_MOBILE, "");
+		address = orrespondenceaddres.getString(KEY_ADDRESS, "");
 		EdConcat = (EditText) findViewById(R.id.ed_concat);
 		EdConcat.setText(concat);
 		EdConcatMobile = (EditText) findViewById(R.id.ed_concatMobile);
@@ -53,22 +58,9 @@
 			switch (v.getId()) {
 			
 			case R.id.tv_preservation:
-				if (isNetworkAvailable(A021OrrespondenceAddress.this)) {
-					concat = EdConcat.getText().toString().trim();
-					concatMobile = EdConcatMobile.getText().toString().trim();
-					address = EdAddress.getText().toString().trim();
-					// Empty fields are written as "" too, so clearing a field clears its saved
-					// value.
-					SharedPreferences orrespondenceaddres = getSharedPreferences("empty",
-							Activity.MODE_APPEND);
-					SharedPreferences.Editor editor = orrespondenceaddres.edit();
-					editor.putString("concat", concat);
-					editor.putString("concat_mobile", concatMobile);
-					editor.putString("address", address);
-					editor.commit();
+				if (checkNetwork()) {
+					saveFields();
 					finish();
-				} else {
-					ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT);
 				}
 				break;
 			}
@@ -77,11 +69,8 @@
 	};
 
 	public void finish(View view) {
-		if (isNetworkAvailable(this)) {
+		if (checkNetwork()) {
 			finish();
-		} else {
-
-			ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -92,11 +81,8 @@
 		// connection returns. Returning true either way skips the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isNetworkAvailable(this)) {
+			if (checkNetwork()) {
 				finish();
-			} else {
-
-				ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT);
 			}
 			return true;
 		}
@@ -104,6 +90,32 @@
 		// Other keys, and back events that are not ACTION_DOWN, get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	// Returns whether the network is available; when it is not, shows the network-off toast.
+	private boolean checkNetwork() {
+		if (isNetworkAvailable(this)) {
+			return true;
+		}
+		ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	private SharedPreferences getAddressPreferences() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_APPEND);
+	}
+
+	// Trims the three fields and writes them back without checks. Empty fields are written as ""
+	// too, so clearing a field clears its saved value.
+	private void saveFields() {
+		concat = EdConcat.getText().toString().trim();
+		concatMobile = EdConcatMobile.getText().toString().trim();
+		address = EdAddress.getText().toString().trim();
+		SharedPreferences.Editor editor = getAddressPreferences().edit();
+		editor.putString(KEY_CONCAT, concat);
+		editor.putString(KEY_CONCAT_MOBILE, concatMobile);
+		editor.putString(KEY_ADDRESS, address);
+		editor.commit();
+	}
+
 	// 解决输入框弹出输入法后点击屏幕任意处，关闭输入法
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
